The rule hint on the draw dialog can only be set once per dialog. The first non-null hint takes the layout's "ruleInfo" label out of the tree and puts an unnamed replacement on root. A second call then finds no "ruleInfo" label and fails. A null hint cannot undo an earlier hint either, so the old text stays on screen.

When the same dialog is shown again for another stage, the hint should be changeable any number of times. A null hint should bring back the label from the layout, in its original place.

Today `setRuleInfo` does all its work inside `if (hintString != null)`. It looks up the `ruleInfo` label with `root.findActor("ruleInfo")` and builds a `RuleInfoLabel` that copies the original's style, colour, size, scale and origin. It sets width 520, top-left alignment and line spacing 9.5, then centres the new label on the original's x. Finally it removes the original and appends the new label to root. The new label gets no name, so it probably cannot be found by `"ruleInfo"` afterwards, and nothing else remembers it.

That causes two gaps. A second non-null call runs `findActor("ruleInfo")` again, gets null, and throws on `origin.getStyle()`. A null call does nothing, so once a hint has been set there is no way back to the layout's own label. The game screen casts the dialog and calls `setRuleInfo(ruleText)`, so a reused dialog instance can run into both.

Take an example. `setRuleInfo("Kings only")` and then `setRuleInfo("No castling")` on one dialog currently ends in a NullPointerException on the second call. With the change, the second call only sets the replacement's text to "No castling". A following `setRuleInfo(null)` currently leaves "Kings only" (or "No castling") on screen. With the change, it removes the replacement and puts the original label back.

To do this, the dialog keeps a little state in fields: the replacement label, the original label, its parent `Group`, and its index in that parent. `findActor` searches the whole tree, so the original may not sit directly under root. Restoring it to root would put it in the wrong coordinate space. So I record `origin.getParent()` and `origin.getZIndex()` before `origin.remove()`, and restore with `addActorAt` on that parent. Reading the index must happen before removal, because after removal the actor has no parent and the index is -1. `addActorAt` appends when the index is past the end, so a parent that has lost children since then still works.

I considered naming the replacement `"ruleInfo"` so the existing lookup finds it on the next call. That would run the whole copy-and-centre routine again on a label that is already centred and already at width 520. It would also copy padding from the replacement's font scale rather than the original's. Reusing the existing replacement and calling `setText` is simpler. The replacement wraps at a fixed width of 520 and keeps its y and centre, so a new text stays in the same box. Restoring also needs the real original, which renaming would not keep.

The first-time path stays as it is: same property copies, same order, same `root.addActor(label)` so the label still draws above root's other children. A missing `ruleInfo` label still fails as it does now; that is not this task. A null hint on a dialog that never had a hint still does nothing, because `restoreRuleInfo` returns early when there is no replacement. After a restore the fields are cleared, so a later non-null hint finds the original again through `findActor` and builds a fresh replacement.

To keep the large block at its current indentation, the opening condition becomes a chain: null restores, an existing replacement gets new text, and otherwise the original build runs. The only other pieces are the `Group` import, the four fields, and the restore helper next to `setRuleInfo`. The Javadoc says "A null hint keeps the original label". That is no longer the whole story, so I rewrite it to describe first, later and null calls.

A test should pin down several things. Two non-null calls leave exactly one `RuleInfoLabel` under root, showing the second text. A null call after that leaves no `RuleInfoLabel` and puts the original back under its old parent at its old index. A hint set after the restore builds a working replacement again. A null call on a fresh dialog changes nothing.

@@ -8,6 +8,7 @@
 package com.elnonix.chess.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +19,13 @@
 import com.elnonix.chess.util.Analytics;
 
 public class DrawDialog extends ResultDialog {
+
+    // Replacement shown instead of the layout's ruleInfo label, or null while the original is shown.
+    private com.elnonix.chess.board.RuleInfoLabel ruleInfoLabel;
+    // The layout's ruleInfo label and where it sat, kept so a null hint can put it back.
+    private Label ruleInfoOrigin;
+    private Group ruleInfoParent;
+    private int ruleInfoIndex = -1;
 
     public DrawDialog() {
         if (GameSettings.gameVersion == GameMode.black) {
@@ -85,14 +93,20 @@
     }
 
     /**
-     * A null hint keeps the original label. Otherwise the new label copies style, color, size,
+     * A null hint brings back the original label if an earlier hint replaced it, and otherwise
+     * keeps it. The first non-null hint replaces it: the new label copies style, color, size,
      * scale and origin, then gets width 520, top-left alignment, line spacing 9.5, the same y, and
      * padding taken from the original's font scale. The center x is read from the original before
      * it is removed, and the new label is appended last to root, so it draws above the other
-     * children.
+     * children. Later non-null hints only change the text of that label. Restoring puts the
+     * original back in its old parent at its old index.
      */
     public void setRuleInfo(String hintString) {
-        if (hintString != null) {
+        if (hintString == null) {
+            restoreRuleInfo();
+        } else if (ruleInfoLabel != null) {
+            ruleInfoLabel.setText(hintString);
+        } else {
             Label origin = ((Label) root.findActor("ruleInfo"));
             com.elnonix.chess.board.RuleInfoLabel label = new com.elnonix.chess.board.RuleInfoLabel("", origin.getStyle());
             label.setColor(origin.getColor());
@@ -112,9 +126,25 @@
 
             label.setText(hintString);
 
+            ruleInfoParent = origin.getParent();
+            ruleInfoIndex = origin.getZIndex();
             origin.remove();
+            ruleInfoOrigin = origin;
+            ruleInfoLabel = label;
             root.addActor(label);
         }
+    }
+
+    private void restoreRuleInfo() {
+        if (ruleInfoLabel == null) {
+            return;
+        }
+        ruleInfoLabel.remove();
+        ruleInfoParent.addActorAt(ruleInfoIndex, ruleInfoOrigin);
+        ruleInfoLabel = null;
+        ruleInfoOrigin = null;
+        ruleInfoParent = null;
+        ruleInfoIndex = -1;
     }
 
     @Override
